Exported PNG images cannot be registered with the media store today. There is no type code for PNG, so such a file either gets the "image/jpeg" mime type or, before API 29, is silently never inserted or scanned. Add PNG as a supported image type so that it lands in the gallery with the correct mime type.

The helper maps an integer type code to a mime type and, on API levels below 29, to a media collection. Codes 0 to 3 cover mp4, jpeg, gif and mpeg audio. Every other code falls back to "image/jpeg" in buildMediaValues. In insertMedia, though, that same code matches none of the collection branches, so url stays null, nothing is inserted and no scan broadcast is sent. A PNG export therefore has no correct path. Passing 1 mislabels the file as jpeg, and passing any code outside 0 to 3 drops it on older devices.

I want to add a new code, 4, for PNG images rather than changing how code 1 behaves. Deriving the mime type from the file extension would be another route, but buildMediaValues only receives a display name. It is also used for the API 29+ flow, where callers probably build values and insert them themselves, so keeping everything keyed on the type code matches how the rest of the class works. Code 4 gets the "image/png" mime type. In insertMedia it joins codes 1 and 2 in the branch that inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the existing url check then sends the scan broadcast as it already does for other images.

Take type 4 with width 100, height 100 and duration 0. Today buildMediaValues puts "image/jpeg" as MIME_TYPE, and below API 29 insertMedia inserts nothing and broadcasts nothing. Afterwards MIME_TYPE is "image/png", the row goes into the images collection, and the scan intent is sent when the insert returns a uri. Type 5 still gets "image/jpeg" and is still not inserted. Codes 0 to 3 are untouched. Any caller that passes 4 today sees a different result, which is the point of the change.

The header comment lists the type codes, so it has to name 4 as well. Its statement that other codes get the jpeg mime type stays true. The buildImageValues and insertImageMedia wrappers keep using type 1. A test should check that buildMediaValues(…, 4, …) yields "image/png" and no DURATION when duration is 0, and that type 5 still yields "image/jpeg".

@@ -1,8 +1,8 @@
 /*
  * Builds MediaStore content values for an exported file. Below API 29, it also inserts them into
  * the matching media collection and asks the media scanner to scan the file. The type codes are 0
- * for mp4 video, 1 for jpeg image, 2 for gif and 3 for mpeg audio. Any other code gets the jpeg
- * mime type. On API 29 and above, insertMedia does nothing.
+ * for mp4 video, 1 for jpeg image, 2 for gif, 3 for mpeg audio and 4 for png image. Any other code
+ * gets the jpeg mime type. On API 29 and above, insertMedia does nothing.
  */
 package app.editor.layer;
 
@@ -35,6 +35,8 @@
             mime_type = "image/gif";
         } else if(type == 3){
             mime_type = "audio/mpeg";
+        } else if (type == 4) {
+            mime_type = "image/png";
         }
 
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime_type);
@@ -67,7 +69,7 @@
                 url =  context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             }else if(type == 3){
                 url = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,values);
-            }else if(type == 1 | type == 2){
+            }else if(type == 1 | type == 2 | type == 4){
                 url = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             }
 
